The rating dialog can mark the app as rated when nobody has rated it. Its bar opens at zero stars, yet pressing the rate button straight away counts as five stars, stores IS_RATED and heads for the store. IS_RATED is also stored before any page opens, and on a device where nothing can open either the market or the web address, the dialog crashes.

The rate button should be unavailable, and look it, while no stars are chosen. IS_RATED should be stored only after a store page has been launched. If none can be, tell the user briefly and close the dialog without crashing.

IS_RATED is supposed to record that the user gave five stars and was sent to the store. Two edge cases break that meaning. One is a user who has chosen nothing, and the other is a device that cannot open the page. Both end with the flag set to true although no rating can have happened, so I treat them as one problem: what has to be true before the flag is written.

The first case comes from the starting value of the field. `rating` begins at 5 and its comment says outright that an untouched bar takes the five-star path. Meanwhile the bar itself is set to 0.0f when the view is built, and the listener is attached only after that, so the reset never reaches the field. The screen says zero and the field says five, and the click handler believes the field.

The second case comes from ordering and from a fallback without a net. The handler commits IS_RATED first, then tries the market URI, and on `ActivityNotFoundException` starts the web address from inside the catch block. Nothing guards that second start. With no store app and no browser, the second exception leaves the click handler and crashes the app, and because the commit is synchronous the flag is already on disk by then.

For the untouched bar, simply starting `rating` at 0 is not enough. The comparison with 5 would then fail and the press would open `InfoDialogFragment`, which is where lower ratings go. Someone who has given no rating has not given a low one either. Ignoring the press inside the handler would be correct but would look like a dead button. Disabling the button until stars are chosen says the same thing before the press, and it needs no new wording. I still change the starting value to 0, so that the field no longer claims a rating that does not exist.

I can't tell from the code here whether the button's background has a disabled look, so setting enabled to false might change nothing on screen. Dimming it to half alpha alongside makes the state visible either way, and full alpha returns with the first star. Both live in one small method that takes the bar's value, called once when the view is built and again on every rating change.

That method compares the float with zero and does not look at the int field. If the bar allows half steps, a value of 0.5 is a visible choice and should enable the button, while a whole-number field is too coarse to tell it from nothing. It also works in reverse: a user who drags the bar back to zero has withdrawn the choice, and the button becomes unavailable again.

For the store page, I want one yes-or-no answer: did anything open? Asking the package manager beforehand whether an activity resolves the intent is the obvious alternative, but recent platform versions filter those queries by package visibility, so the answer can be no when the start would succeed. The present code already relies on trying and catching, and I keep to that. A helper starts an intent and returns whether an activity was found, and a second helper tries the market URI with its existing flags, then the web address, with the same package name in both. The flag is then written only on a yes, still with `commit()`. The start call returns before the other activity takes over, so the write still happens within the same click.

On a no, the dialog still closes, as it does today after either outcome, but closing alone would look like success. A short toast explains it. Its text is a literal in the code, which means it is not translated. I accept that for a case this rare, and it can move to a string resource later without touching the logic. Keeping the dialog open is the other option, but pressing again would fail in the same way, so it offers the user nothing.

Take a fresh dialog where the user presses the rate button at once. Today the bar shows 0.0, `rating` is 5, IS_RATED becomes true and the store opens. Afterwards the value passed to the button method is 0.0, the button is disabled at alpha 0.5, the press does nothing and IS_RATED is untouched. If the user picks five stars first, `rating` is 5, the button is enabled at alpha 1.0, the page opens and IS_RATED becomes true, as now.

Now take five stars on a device with neither a store app nor a browser. Today IS_RATED is true and the app crashes on the second start. Afterwards the first start reports false, the second reports false, the toast appears, the dialog closes and IS_RATED keeps whatever value it had. With a browser but no store app, the first start reports false, the second reports true, and the flag is stored.

The fragment is retained, so its view can be built again while `rating` still holds an earlier choice. The new view starts with the bar at zero and the button disabled, which agree with each other. The platform then probably restores the bar's saved progress, which would fire the listener and enable the button again. Even if it did not, the button would match what the bar shows, and a stale `rating` could not be acted on. Rotating the device with three stars chosen is worth trying by hand.

`FitnessActivity` and `DoneActivity` only create the dialog and show it, so neither needs to change. The flag's name and meaning stay as they are. Whatever reads it, probably the code deciding whether to ask again, will simply find it set less often by mistake. Since `rating` is public, it still has to be checked that nothing else counts on its starting value of 5. Tests should pin down that the button is disabled at zero, enabled by any positive value and disabled again on return to zero. They should also check that the flag is written when either address opens, and that it is left alone, with no exception, when both fail.

@@ -1,9 +1,11 @@
 /*
  * A rating dialog with a RatingBar, an image that follows the chosen star count, and two buttons.
- * One button only dismisses. The other, at five stars, stores IS_RATED=true in the default shared
- * preferences and opens the app's store page, falling back to a web address when no activity
- * handles the market URI. Any lower rating opens an InfoDialogFragment instead. The fragment is
- * retained and its window has no title and a transparent background.
+ * One button only dismisses. The other stays disabled until a rating is chosen. At five stars it
+ * opens the app's store page, falling back to a web address when no activity handles the market
+ * URI, and stores IS_RATED=true in the default shared preferences once one of them was started.
+ * When neither can be started, a toast says so and nothing is stored. Any lower rating opens an
+ * InfoDialogFragment instead. The fragment is retained and its window has no title and a
+ * transparent background.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,10 +33,13 @@
     public ImageView ratingImage;
     public RatingBar ratingBar;
     /**
-     * Stays 5 until the user moves the bar, so pressing the second button without touching the bar
-     * takes the five-star path.
+     * The second button. It is disabled while the bar shows no stars.
      */
-    public int rating = 5;
+    private View rateButton;
+    /**
+     * Stays 0 until the user moves the bar, so an untouched bar never counts as five stars.
+     */
+    public int rating = 0;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -53,6 +59,10 @@
         // The listener is attached after setRating(0.0f), so that reset neither changes rating nor
         // swaps the image.
         this.ratingBar.setOnRatingBarChangeListener(this);
+        // The bar starts without stars, so the button starts disabled until the listener reports
+        // a rating.
+        this.rateButton = inflate.findViewById(2131361962);
+        updateRateButton(bar.getRating());
         return inflate;
     }
 
@@ -78,23 +88,18 @@
                 if (this.rating == 5) {
                     FragmentActivity activity = requireActivity();
                     new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
-                    // commit() writes the flag synchronously before the store intent is started.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("IS_RATED", true).commit();
-                    Uri parse = Uri.parse("market://details?id=" + requireActivity().getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    intent.addFlags(1207959552);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Taken only when starting the market URI throws
-                        // ActivityNotFoundException; the web address uses the same package name.
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + requireActivity().getPackageName())));
+                    if (openStorePage(activity)) {
+                        // Stored only after a page was started, so a failed attempt does not count
+                        // as a rating. commit() writes the flag synchronously.
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("IS_RATED", true).commit();
+                    } else {
+                        Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     new InfoDialogFragment().show(requireActivity().getSupportFragmentManager(), "rating");
                 }
-                // Runs on both branches, so the dialog closes after the store page or the info
-                // dialog has been launched.
+                // Runs on every branch, so the dialog also closes when no store page could be
+                // opened.
                 dismiss();
             }
         } else {
@@ -118,6 +123,43 @@
             imageResource = 2131231187;
         }
         this.ratingImage.setImageResource(imageResource);
+        updateRateButton(value);
+    }
+
+    /**
+     * Lets the second button be pressed only while the bar shows a rating. The dimming keeps the
+     * disabled state visible whatever background the button has.
+     */
+    private void updateRateButton(float value) {
+        boolean chosen = value > 0.0f;
+        this.rateButton.setEnabled(chosen);
+        this.rateButton.setAlpha(chosen ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Opens the app's store page through the market URI, or through the web address when no
+     * activity handles the market URI. Returns false when neither can be opened.
+     */
+    private boolean openStorePage(FragmentActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(1207959552);
+        if (startIfHandled(intent)) {
+            return true;
+        }
+        return startIfHandled(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Starts the intent and returns whether an activity was found for it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
